The loop that scans a number in the SQL tokenizer packs its whole stopping rule into one four-line condition. It mixes character classes, the exponent sign rule and a look-back at the previous character, so it is hard to read or adjust. The rule should be readable on its own terms, as the identifier rules already are, with exactly the same tokens produced.

In tokenize, identifiers are scanned with a plain loop over isIdentifierPart, so the rule for what continues an identifier has a name and a comment of its own. The number branch does something else. Its while condition calls sql.charAt(i) four times and sql.charAt(i - 1) twice. It nests the sign test inside an or of three alternatives and spreads it all over four lines of bracketed boolean logic. The accepted characters are letters, digits and dots, plus '+' or '-' only when the character just before is 'e' or 'E'. That rule is correct, but it is buried, and one misplaced bracket would silently change how 1-2 or 1.5e-3 split.

I want a small static predicate next to isIdentifierStart and isIdentifierPart that answers whether the character at index i still belongs to a number. The number loop then becomes a one-line condition that reads like the identifier loop. The predicate takes the text and the index, not a single char, because the sign rule has to look back one character. Passing the previous char as a second argument would work, but it pushes the look-back back into the caller, and avoiding that is the point. Inside the predicate, early returns replace the nested or: letters, digits and dots return true, anything other than a sign returns false, and a sign depends on the character before it.

The look-back needs care. The number branch is entered only when the first character is a digit, or a dot followed by a digit. So on the first pass through the loop the predicate returns true before it ever reads i - 1. It reads i - 1 only for a later sign character inside the same token, where i is greater than start. The predicate is therefore safe only when called from inside a number, and its comment says so, since calling it at index 0 on a sign would read out of range. The explanatory comment moves from the loop into the predicate, and a short line stays at the loop. Nothing else in tokenize changes: type 2, the substring from start to i, and the recorded position stay as they are.

Outputs must stay identical. For "1.5e-3+.25" both the old and the new conditions take 1.5e-3 as one token at 0. They stop at the '+' at offset 6, because the character before it is '3'. The '+' becomes a type 0 token at 6, and .25 starts a new number at 7, matching the existing expectation 2@0[1.5e-3] 0@6[+] 2@7[.25]. For "1-2" both versions stop at the '-' because the preceding '1' is not e or E, giving 1, - and 2. For "1E+5x" both take the whole text as one token, since letters continue a number.

The existing tokenizer test already pins the exponent case. A case such as "1-2" returning three tokens, and one with a capital E and a plus sign, would fix both sides of the sign rule.

@@ -94,6 +94,23 @@
   {
     // An identifier may go on with $ and #, but it can only start with a letter or an underscore.
     return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
+
+  /**
+   * Tells whether the character at index i goes on the number being scanned. A number takes in
+   * letters, digits and dots, and a sign only right after e or E, so 1.5e-3 is one token while 1-2
+   * gives 1, - and 2. Only called inside a number: the look-back at i - 1 stays inside the token,
+   * because a number never starts with a sign.
+   */
+  private static boolean isNumberPart(String sql, int i)
+  {
+    char c = sql.charAt(i);
+    if (Character.isLetterOrDigit(c) || c == '.')
+      return true;
+    if (c != '+' && c != '-')
+      return false;
+    char prev = sql.charAt(i - 1);
+    return prev == 'e' || prev == 'E';
   }
 
   private static Vector tokenize(ErrorLog log, String sql)
@@ -173,12 +190,8 @@
       else if (Character.isDigit(c)
                || (c == '.' && i + 1 < len && Character.isDigit(sql.charAt(i + 1))))
       {
-        // A number takes in letters, digits and dots, and a sign only right after e or E, so
-        // 1.5e-3 is one token while 1-2 gives 1, - and 2. The i - 1 look-back stays inside the
-        // token, because a number never starts with a sign.
-        while (i < len && (Character.isLetterOrDigit(sql.charAt(i)) || sql.charAt(i) == '.'
-                           || ((sql.charAt(i) == '+' || sql.charAt(i) == '-')
-                               && (sql.charAt(i - 1) == 'e' || sql.charAt(i - 1) == 'E'))))
+        // A number takes in letters, digits and dots, and a sign only right after e or E.
+        while (i < len && isNumberPart(sql, i))
           i++;
         type = 2;
       }
